The module and user rubberband lists can only be read at the top level. They return categories without a parent and regions without a category, so nothing nested inside a category can be listed. A screen that opens a category has no way to ask for its sub-categories and the regions filed in it.

Both list queries should accept an optional category. With no category, or an id of zero, they should return exactly what they return today. With a category id, they should return that category's direct sub-categories first, then its regions, using the same module, user, domain, language and list type filters. Existing callers must keep working unchanged.

Both merged list builders work the same way. getAllRubberbandsbyModule and getAllRubberbandsByUser each build two criterion lists. The first goes to RubberbandCategory and includes Restrictions.isNull("parentCategoryId"). The second goes to Rubberband and includes Restrictions.isNull("rubberbandCategory"). The two results are then joined with parentDat.addAll(retdata). The comments in the module method admit the limit plainly: "nested categories are left out of this list" and "regions that sit inside a category are not listed here". So the tree can only ever be read one level deep, from the root. Anything a user files under a category cannot be reached through these helpers.

The cause is simple. The "level" of the tree is hard-coded as the two isNull restrictions. Everything else in the queries, such as module, domain, language, list type and the user or unique-user filters, is already what a nested lookup needs. Only the level test has to become a parameter.

I want one optional Long parentCategoryId that selects the level. When it is null, both queries keep their isNull restrictions, so the output is identical to today. When it names a category, the category query uses Restrictions.eq("parentCategoryId", id) and the region query uses Restrictions.eq("rubberbandCategory.id", id). The merged list then holds that category's direct children first and its direct regions after, which is the same shape callers already handle.

I also treat a zero id as "top level". addorUpdateRBRegions in this class already treats an id of null or 0 as "not stored yet", so 0 is the house convention for "no real row". A caller that fills the parent id from a blank form field would naturally send 0, and it would be surprising to get an empty list because no category has id 0.

Both decisions live in two small private helpers placed after getAllRubberbandsByUser. One helper returns the category-level criterion and the other returns the region-level criterion, and both rely on a shared top-level check. This keeps the module and user methods in lockstep. If the rule for "top level" ever changes, it changes once. I considered inlining an if/else in each method. That would repeat the same branch four times, and the two methods would drift apart sooner or later.

Compatibility matters because existing callers use the current signatures. SecurityDBUtils calls getAllRubberbandsbyModule with three Longs and getAllRubberbandsByUser with four Longs and a String, and RBServiceImpl does the same. So I keep both existing signatures as they are and turn them into thin delegations that pass null as the new last argument. The new overloads carry the real logic. Java picks the shorter overload for existing calls, so nothing compiles differently and nothing returns differently for them.

The region criterion needs one check. The region query filters on "rubberbandCategory", which is probably a many-to-one association to RubberbandCategory rather than a plain id column, because the code tests it with isNull rather than comparing a number. Comparing an association with eq needs either an entity or the identifier path. Hibernate's Criteria API resolves "rubberbandCategory.id" to the foreign key column without an explicit alias, and RubberbandCategory exposes getId(), so the identifier property is probably called id. That still has to be checked against the mapping. parentCategoryId on the category side, on the other hand, is compared with isNull as a plain property, so a plain eq with a Long should match it, assuming it is mapped as a Long like the other ids.

Take a concrete case: module 5, domain 1, language 2, parentCategoryId null. Under the present lines the category query is moduleId=5, domainId=1, languageId=2, listType="moduleList", parentCategoryId is null, and the region query uses rubberbandCategory is null in place of parentCategoryId is null. Under the new lines the three-argument call delegates with null, the helpers return the same two isNull criteria, and the queries are identical. Now call the new overload with parentCategoryId 42. The category query ends with parentCategoryId = 42 instead, and the region query with rubberbandCategory.id = 42. The result is the sub-categories of category 42 followed by the regions directly inside it. Categories two levels below 42 are not included, which matches the one-level contract of the top-level call.

The user method needs the same treatment in both of its branches. When a unique user id is present, the queries filter on userId -1 plus userUniqueId. Otherwise they filter on the numeric userId. Both branches add their filters to dataList after the category level criterion has already been placed, and to dataList1 before the region level criterion is added, so replacing each level criterion once, outside the branch, covers both paths. The comment saying only the category list tests parentCategoryId and only the region list tests rubberbandCategory stays true.

Several comments become false and need mending. The module method's "top-level records" wording, the "Only categories without a parent are returned" and "Only regions without a category" notes, and the two "categories first, then uncategorised regions" remarks all describe the old fixed level. I reword them to talk about "the requested level". I rename criterionExpressionIsNull and rbexpressionIsNull to names that do not claim an isNull test, since they are no longer always one. These are locals, so no other file can depend on them.

The new javadocs on the overloads state the null-or-zero rule and the ordering. Callers need that contract, and it is the only way they learn that 0 means the root. I keep the existing javadocs on the old signatures, because they remain accurate descriptions of the top-level listing.

getAllRubberbands is left alone. It returns flat Rubberband objects of any level and does not filter on categories at all, so there is no level to choose there. deleteRBRegion, deleteRBCategory and addorUpdateRBRegions are unaffected too.

A test should pin down four things. First, the old signatures still produce exactly the isNull-based queries. Second, a zero parent id behaves like null. Third, a real parent id returns direct sub-categories before direct regions and excludes grandchildren and root-level items. Fourth, for the user variant, a nested lookup with a unique user id still applies userId -1 and the userUniqueId filter, while one without a unique user id applies the numeric userId.

@@ -45,42 +45,65 @@
 	 * 
 	 */
 	public static final List getAllRubberbandsbyModule(Long domainId, Long languageId, Long moduleId) {
+		return getAllRubberbandsbyModule(domainId, languageId, moduleId, null);
+	}
+
+	/**
+	 * <dl>
+	 * <dt><b>Description :</b></dt>
+	 * <dd>
+	 * Lists one level of the module list of a single module.<br/>
+	 * When parentCategoryId is null or zero, the top-level categories are returned followed by the
+	 * Rubberbands without category, exactly as getAllRubberbandsbyModule(Long, Long, Long) does.
+	 * Otherwise the direct sub-categories of that category are returned followed by the
+	 * Rubberbands that sit directly inside it.</dd>
+	 * </dl>
+	 * 
+	 * @param domainId
+	 * @param languageId
+	 * @param moduleId
+	 * @param parentCategoryId
+	 * @return List
+	 */
+	public static final List getAllRubberbandsbyModule(Long domainId, Long languageId, Long moduleId, Long parentCategoryId) {
 		Rubberband rbData = null;
 		RubberbandCategory rbParentData = null;
 		List retdata = null;
 		List parentDat = null;
 		// Prepare list of criterion's
 		// Along with moduleId, listTye create a set of criterion's that are required to fetch
-		// the top-level records from RubberbandCategory table.
+		// the records of the requested level from RubberbandCategory table: the top level when
+		// parentCategoryId is null or zero, otherwise the direct children of that category.
 		rbParentData = new RubberbandCategory();
 		SimpleExpression criterion = Restrictions.eq("moduleId", moduleId);
 		SimpleExpression criterionDomain = Restrictions.eq("domainId", domainId);
 		SimpleExpression criterionLanguage = Restrictions.eq("languageId", languageId);
-		// Only categories without a parent are returned, so nested categories are left out of this
-		// list.
-		Criterion criterionExpressionIsNull = Restrictions.isNull("parentCategoryId");
+		// Only categories directly at the requested level are returned, so categories nested
+		// deeper are left out of this list.
+		Criterion criterionCategoryLevel = getCategoryLevelCriterion(parentCategoryId);
 		SimpleExpression criterionListType = Restrictions.eq("listType", MODULE_LIST);
 		List dataList = new ArrayList();
 		dataList.add(criterion);
 		dataList.add(criterionDomain);
 		dataList.add(criterionLanguage);
 		dataList.add(criterionListType);
-		dataList.add(criterionExpressionIsNull);
-		// Fetch the records without category from Rubberband table as list of objects
+		dataList.add(criterionCategoryLevel);
+		// Fetch the records of the same level from Rubberband table as list of objects
 		// Return List back
 		rbData = new Rubberband();
-		// Only regions without a category are fetched, so regions that sit inside a category are
-		// not listed here.
-		Criterion rbexpressionIsNull = Restrictions.isNull("rubberbandCategory");
+		// Only regions directly at the requested level are fetched: regions without a category for
+		// the top level, otherwise the regions that sit directly inside the given category.
+		Criterion rbCategoryLevel = getRegionLevelCriterion(parentCategoryId);
 		List<Criterion> parentDataList = new ArrayList<Criterion>();
 		parentDataList.add(criterion);
 		parentDataList.add(criterionDomain);
 		parentDataList.add(criterionLanguage);
-		parentDataList.add(rbexpressionIsNull);
+		parentDataList.add(rbCategoryLevel);
 		parentDataList.add(criterionListType);
 		retdata = rbData.retrieve(parentDataList);
-		// The result lists categories first, then uncategorised regions; addAll extends the list
-		// returned by retrieve, so that list must be modifiable.
+		// The result lists the categories of the requested level first, then the regions of the
+		// same level; addAll extends the list returned by retrieve, so that list must be
+		// modifiable.
 		parentDat = rbParentData.retrieve(dataList);
 		// merge two list
 		parentDat.addAll(retdata);
@@ -111,6 +134,31 @@
 	 * @return List
 	 */
 	public static final List getAllRubberbandsByUser(Long userId, Long domainId, Long languageId, Long moduleId, String uniqueUserId) {
+		return getAllRubberbandsByUser(userId, domainId, languageId, moduleId, uniqueUserId, null);
+	}
+
+	/**
+	 * <dl>
+	 * <dt><b>Description :</b></dt>
+	 * <dd>
+	 * Lists one level of the User List of a user.<br/>
+	 * When parentCategoryId is null or zero, the top-level categories are returned followed by the
+	 * Rubberbands without category, exactly as getAllRubberbandsByUser(Long, Long, Long, Long,
+	 * String) does. Otherwise the direct sub-categories of that category are returned followed by
+	 * the Rubberbands that sit directly inside it. The user and unique user filters apply in both
+	 * cases.</dd>
+	 * </dl>
+	 * 
+	 * @param userId
+	 * @param domainId
+	 * @param languageId
+	 * @param moduleId
+	 * @param uniqueUserId
+	 * @param parentCategoryId
+	 * @return List
+	 */
+	public static final List getAllRubberbandsByUser(Long userId, Long domainId, Long languageId, Long moduleId, String uniqueUserId,
+			Long parentCategoryId) {
 		Rubberband rbData = null;
 		// Prepare list of criterion's
 		// Along with userId, listTye create a set of criterion's are required to fetch
@@ -119,7 +167,7 @@
 		SimpleExpression criterionDomain = Restrictions.eq("domainId", domainId);
 		SimpleExpression criterionModuleId = Restrictions.eq("moduleId", moduleId);
 		SimpleExpression criterionLanguage = Restrictions.eq("languageId", languageId);
-		Criterion criterionExpressionIsNull = Restrictions.isNull("parentCategoryId");
+		Criterion criterionCategoryLevel = getCategoryLevelCriterion(parentCategoryId);
 		// Both lists share the same domain, language, module, user and listType filters; only the
 		// category list tests parentCategoryId, and only the region list tests rubberbandCategory.
 		SimpleExpression criterionListType = Restrictions.eq("listType", USER_LIST);
@@ -128,7 +176,7 @@
 		dataList.add(criterionDomain);
 		dataList.add(criterionLanguage);
 		dataList.add(criterionListType);
-		dataList.add(criterionExpressionIsNull);
+		dataList.add(criterionCategoryLevel);
 		dataList1.add(criterionDomain);
 		dataList1.add(criterionLanguage);
 		SimpleExpression crterionUserId;
@@ -155,16 +203,56 @@
 		// Fetch the records from RubberbandCategory table ----- This is the first list
 		// Merge both list and render back
 		rbData = new Rubberband();
-		Criterion rbexpressionIsNull = Restrictions.isNull("rubberbandCategory");
-
-		dataList1.add(rbexpressionIsNull);
+		Criterion rbCategoryLevel = getRegionLevelCriterion(parentCategoryId);
+
+		dataList1.add(rbCategoryLevel);
 		dataList1.add(criterionListType);
 
 		List retdata = rbData.retrieve(dataList1);
 		List parentDat = rbParentData.retrieve(dataList);
-		// Categories come first, then uncategorised regions, just as in getAllRubberbandsbyModule.
+		// Categories come first, then the regions of the same level, just as in
+		// getAllRubberbandsbyModule.
 		parentDat.addAll(retdata);
 		return parentDat;
+	}
+
+	/**
+	 * A null or zero parentCategoryId stands for the top level, in line with the null or zero id
+	 * convention used by addorUpdateRBRegions.
+	 * 
+	 * @param parentCategoryId
+	 * @return boolean
+	 */
+	private static boolean isTopLevel(Long parentCategoryId) {
+		return parentCategoryId == null || parentCategoryId.longValue() == 0;
+	}
+
+	/**
+	 * Builds the RubberbandCategory restriction for one level: categories without a parent for the
+	 * top level, otherwise the direct children of the given category.
+	 * 
+	 * @param parentCategoryId
+	 * @return Criterion
+	 */
+	private static Criterion getCategoryLevelCriterion(Long parentCategoryId) {
+		if (isTopLevel(parentCategoryId)) {
+			return Restrictions.isNull("parentCategoryId");
+		}
+		return Restrictions.eq("parentCategoryId", parentCategoryId);
+	}
+
+	/**
+	 * Builds the Rubberband restriction for one level: regions without a category for the top
+	 * level, otherwise the regions that sit directly inside the given category.
+	 * 
+	 * @param parentCategoryId
+	 * @return Criterion
+	 */
+	private static Criterion getRegionLevelCriterion(Long parentCategoryId) {
+		if (isTopLevel(parentCategoryId)) {
+			return Restrictions.isNull("rubberbandCategory");
+		}
+		return Restrictions.eq("rubberbandCategory.id", parentCategoryId);
 	}
 
 	/**
